Rows in the info list only pass on ordinary taps. The text and the right-hand icon take taps themselves and turn them into item clicks. A long press on either of them never reaches the list, so a host screen that sets an item-long-click listener gets nothing from most of the row. Long presses there should reach that listener with the row position, just as taps reach the item-click listener. That would let screens add a secondary action, such as a menu, without new layouts. Screens that set no long-click listener must behave exactly as they do now.

Today getView inflates a fresh row and fills the text and icon according to the constructor's context. It then sets the row position as the tag on the text view and on both image views. The text view and the actionDelete image each get an OnClickListener that reads the tag and calls performItemClick on the parent cast to ListView, always with 0 as the id. That is how the host's OnItemClickListener handles taps on either child.

Giving those two children click listeners makes them clickable, so they consume their own touch events. Neither of them is long-clickable, though. A long press on the text therefore does no long-press work: the finger lifts, performClick runs, and the host gets an ordinary item click. The ListView's own long-press handling only runs for touches that land on parts of the row nobody else claims. So any OnItemLongClickListener the host sets is reachable only from the gaps around the children, and the text takes up most of the row.

I want to mirror the existing click forwarding for long presses. One View.OnLongClickListener, created once per getView call, is attached to baseNameTextView and actionDelete. It passes the child and the parent cast to ListView to a small private helper. The helper asks the ListView for getOnItemLongClickListener(), reads the position from the tag the same way the click listeners do, and calls onItemLongClick with the list, the child view, the position and 0 as the id. That matches how the click path already passes the child and a zero id, so a host that handles both events sees the same arguments in each.

I call the host's listener directly. ListView has no public method for firing an item long click the way performItemClick fires an item click. Calling performLongClick on the row view would not route through the adapter-view listener reliably either. Reading the listener through the public getter keeps this inside the ListView API the adapter already relies on when it casts the parent.

The return value matters. If the host has set no long-click listener, the helper returns false, so the long press is not consumed. When the finger lifts, the TextView still runs performClick and the item click happens exactly as today. Screens that never set a long-click listener therefore notice no difference. If a listener is set, its own return value decides: true consumes the press and suppresses the following click, and false lets the click through as well. The platform treats its own long presses the same way.

I leave imgShow alone. It has a tag but no click listener, so it is not clickable, and touches on it already fall through to the row. The ListView's native long press handles it with the row as the view. Adding a listener there would change how that icon behaves for taps. The cast to ListView stays unconditional, as in the existing click listeners. The adapter is only meant to sit in a ListView, and a different check on one path than the other would be inconsistent.

Here is an example. Take a host that sets an OnItemLongClickListener returning true, and a long press on the text of the row at position 2. At present the TextView swallows the press, the listener never runs, and on release performItemClick(v, 2, 0) fires an ordinary item click. With the change, after the long-press timeout onItemLongClick(list, v, 2, 0) runs, and because it returns true the release produces no item click. Now take ActivitySongName, which as far as I can tell sets no long-click listener, and a long press on the pink icon at position 0. Before and after the change, the release gives performItemClick(v, 0, 0) and nothing else.

Besides the new listener, its attachment to the two children, the helper method and the AdapterView import, the header comment needs a sentence about long presses. It currently describes only taps being forwarded, and it should state that long presses go the same way when a listener is set. The existing comment inside getView about the layout stays correct. The test that checks the list's adapter is an AdapterInfoShow is unaffected.

A test for this should set an OnItemLongClickListener on the list and call performLongClick on a row's text view. It should assert that the listener receives the expected position and the child view. A second case should confirm that performLongClick returns false when no listener is set, which leaves the tap path intact.

@@ -1,7 +1,9 @@
 /*
  * Builds rows of ModelAllData for a ListView and picks the row text and icon by the kind of
  * context the adapter was built with. Taps on the text or the right-hand icon become ListView item
- * clicks carrying the row position, so the host's item-click listener handles both.
+ * clicks carrying the row position, so the host's item-click listener handles both. Long presses
+ * on the same two views go to the ListView's item-long-click listener with the row position when
+ * the host has set one; otherwise they are left alone and the tap still becomes an item click.
  */
 package com.ixrerio.trainticketbangladesh;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +60,16 @@
         actionDelete.setTag(position);
         baseNameTextView.setTag(position);
 
+        // The clickable children swallow their own touches, so a long press on them never
+        // reaches the ListView. Hand it to the host's item-long-click listener instead.
+        View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forwardItemLongClick((ListView) parent, v);
+            }
+        };
+        baseNameTextView.setOnLongClickListener(longClickForwarder);
+
         baseNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +89,21 @@
                 ((ListView) parent).performItemClick(v, posi, 0);
             }
         });
+        actionDelete.setOnLongClickListener(longClickForwarder);
         // Return the Data Layout
         return singleItemView;
     }
+
+    // Passes a long press on a row child to the ListView's item-long-click listener, using the
+    // row position kept in the child's tag. Returns false when no listener is set, so the press
+    // is not consumed and releasing it still becomes an ordinary item click.
+    private boolean forwardItemLongClick(ListView listView, View v) {
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        //Get Position
+        int posi = (Integer) v.getTag();
+        return listener.onItemLongClick(listView, v, posi, 0);
+    }
 }
